The item rows restarted through the shared composable callback do not get the changed flags their caller handed over. For the item variants (payout row, transaction row, date item, swap history item), the constructor drops the caller's flags argument. The composable then runs with a fixed flag value that does not depend on what actually changed.

Each item variant should pass its index as the leading argument, as it does today. It should also take its flags from the caller's value with bit 0 set, the same way the list-level variants already do. This keeps skipping and recomposition of item rows consistent with their parent.

The callback holds a classId, a single int called `$changed`, a scope and a block, and switches on classId in `invoke`. Branches 0, 4 and the default treat `$changed` as Compose-style flags. They set bit 0 and run the result through `RecomposeFlags.interleaveBits` before calling the composable. Branches 1, 2, 3 and 5 work differently. They pass the stored `$changed` as the first plain argument of `PayoutListItem`, `TransactionListRow`, `ItemAt` and `SwapHistoryItemAt`, and build their flags from the literal `0x9` (branch 1) or `0x41` (the others).

The constructors explain why. The five-argument constructor is called as `new DispatchFunction(index, items, onEvent, changed, 5)`. Its first parameter, named `changed`, actually receives the item index. Its fourth parameter, named `unused`, receives the real changed flags, and that value is never stored. The constructor that fixes classId to 1 has the same shape: the int in second position feeds the leading argument of `PayoutListItem`, and the trailing `unused` is thrown away. So one field does two jobs. For item branches it holds an index, and for list branches it holds flags. The only real flags for item branches are lost, and a constant stands in for them. Whatever the caller knew about which parameters changed never reaches the restarted item composable.

The fix is to stop overloading the single field. I add an `index` field that the item constructors fill from the parameter that already carried the index. Those constructors store their fourth or last parameter into `$changed`, so it holds flags for every branch. Then every branch computes its flags as `interleaveBits(changed | 0x1)`, which is already the rule for branches 0, 4 and the default. The item branches pass the new `index` where they used to pass `$changed`. The parameter positions and types stay the same, so `new DispatchFunction(index, items, onEvent, changed, 5)` and `new DispatchFunction(items, onEvent, changed, 6)` compile unchanged. The first now keeps its fourth argument instead of discarding it.

I could instead keep the constants and add a second field only for the flags. That leaves the flag computation split into two rules with no reason for the split. I could also OR the caller's flags into the constants. But nothing in the branch comments says why bit 3 or bit 6 must be forced on, and the list-level branches show the intended rule, bit 0 only. Mixing them would keep bits the caller never asked for. Using one rule everywhere is easier to reason about, and the existing comments can say so.

The list-level constructor, `(scope, block, changed, classId)`, has no index to store. Java requires the new final field to be assigned, so it sets `index` to 0. Branches 0, 4 and the default never read it, so that value does not matter. The public `$changed` field keeps its name. For item instances it now holds the flags instead of the index. Anything outside that reads the field directly would see a different number, though probably nothing does beyond `invoke`.

Four comments become false and need mending. The Javadoc on the five-argument constructor says the fourth parameter is ignored. The Javadoc on the classId-1 constructor says its last parameter is ignored. The comment in case 0 says the other branches derive their flags from a constant. The comment in case 1 about `0x9` versus `0x41` goes away, since those constants go away.

Take a swap history item built with index 3, flags 0x6 and classId 5. Today `$changed` is 3, the 0x6 is dropped, and `SwapHistoryItemAt` receives 3 and `interleaveBits(0x41)`. Afterwards it receives 3 and `interleaveBits(0x7)`. For a payout row built through the classId-1 constructor with index 2 and flags 0x0, today's call is `PayoutListItem(2, interleaveBits(0x9), …)`. The new call is `PayoutListItem(2, interleaveBits(0x1), …)`. A caller passing 0x8 there gets `interleaveBits(0x9)` either way, which shows the constant only matched callers that happened to have that bit set.

A test should build each item variant with a distinct index and distinct flags. It should check that the composable gets the index as its leading argument and `interleaveBits(flags | 0x1)` as its flags. It should also confirm that classIds 0, 4 and 6 behave exactly as before.

@@ -8,14 +8,17 @@
 public final class DispatchFunction implements Function2 {
     public final int classId;
     public final int $changed;
+    public final int index;
     public final ActionDispatcher6 scope;
     public final ValueCallback block;
 
     /**
-     * The fourth parameter is ignored; classId alone picks the branch in invoke.
+     * For the item branches: index is passed to the composable as its leading argument and
+     * changed holds the caller's flags. classId alone picks the branch in invoke.
      */
-    public DispatchFunction(int changed, ActionDispatcher6 scope, ValueCallback block, int unused, int classId) {
+    public DispatchFunction(int index, ActionDispatcher6 scope, ValueCallback block, int changed, int classId) {
         this.classId = classId;
+        this.index = index;
         this.$changed = changed;
         this.scope = scope;
         this.block = block;
@@ -23,18 +26,20 @@
 
     public DispatchFunction(ActionDispatcher6 scope, ValueCallback block, int changed, int classId) {
         this.classId = classId;
+        this.index = 0;
         this.scope = scope;
         this.block = block;
         this.$changed = changed;
     }
 
     /**
-     * This constructor fixes classId to 1, the PayoutListItem branch, and ignores its last
-     * parameter.
+     * This constructor fixes classId to 1, the PayoutListItem branch. Its second parameter is
+     * the item index and its last parameter holds the caller's changed flags.
      */
-    public DispatchFunction(ActionDispatcher6 scope, int changed, ValueCallback block, int unused) {
+    public DispatchFunction(ActionDispatcher6 scope, int index, ValueCallback block, int changed) {
         this.classId = 1;
         this.scope = scope;
+        this.index = index;
         this.$changed = changed;
         this.block = block;
     }
@@ -45,31 +50,30 @@
         int classId = this.classId;
         Unit unit = Unit.INSTANCE;
         int changed = this.$changed;
+        int index = this.index;
         ValueCallback block = this.block;
         ActionDispatcher6 scope = this.scope;
         switch (classId) {
             case 0: {
-                // Branches 0, 4 and the default treat changed as flags, setting bit 0 before
-                // interleaving. The other branches pass changed as a plain leading argument and
-                // derive their flags from a constant.
+                // Every branch treats changed as flags, setting bit 0 before interleaving. The
+                // item branches (1, 2, 3 and 5) also pass the stored index as a leading argument.
                 int updatedChangedFlags = RecomposeFlags.interleaveBits(changed | 0x1);
                 ByteCodec.ScopedContent(scope, block, (Composer) p1, updatedChangedFlags);
                 return unit;
             }
             case 1: {
-                // Only this branch uses the constant 0x9; branches 2, 3 and 5 use 0x41.
-                int updatedChangedFlags = RecomposeFlags.interleaveBits(0x9);
-                ComposeItemHelpers.PayoutListItem(changed, updatedChangedFlags, (Composer) p1, block, scope);
+                int updatedChangedFlags = RecomposeFlags.interleaveBits(changed | 0x1);
+                ComposeItemHelpers.PayoutListItem(index, updatedChangedFlags, (Composer) p1, block, scope);
                 return unit;
             }
             case 2: {
-                int updatedChangedFlags = RecomposeFlags.interleaveBits(0x41);
-                ScreenComponents.TransactionListRow(changed, updatedChangedFlags, (Composer) p1, block, scope);
+                int updatedChangedFlags = RecomposeFlags.interleaveBits(changed | 0x1);
+                ScreenComponents.TransactionListRow(index, updatedChangedFlags, (Composer) p1, block, scope);
                 return unit;
             }
             case 3: {
-                int updatedChangedFlags = RecomposeFlags.interleaveBits(0x41);
-                DateUtil.ItemAt(changed, updatedChangedFlags, (Composer) p1, block, scope);
+                int updatedChangedFlags = RecomposeFlags.interleaveBits(changed | 0x1);
+                DateUtil.ItemAt(index, updatedChangedFlags, (Composer) p1, block, scope);
                 return unit;
             }
             case 4: {
@@ -78,8 +82,8 @@
                 return unit;
             }
             case 5: {
-                int updatedChangedFlags = RecomposeFlags.interleaveBits(0x41);
-                ComposeUtils6.SwapHistoryItemAt(changed, updatedChangedFlags, (Composer) p1, block, scope);
+                int updatedChangedFlags = RecomposeFlags.interleaveBits(changed | 0x1);
+                ComposeUtils6.SwapHistoryItemAt(index, updatedChangedFlags, (Composer) p1, block, scope);
                 return unit;
             }
             // Any classId other than 0 to 5, such as 6 or a negative value, reaches this branch.
